Several ways a media call can end leave the page waiting for ever. If the media component is switched off or the network is down, the user sees a toast but the caller hears nothing. The same silence follows a failed photo capture or album pick, a recording that comes back without a video, base64 data that cannot be parsed, and an upload response whose result is neither "true" nor "false". Each of these should send the caller a failure reply with a message. Calls that already get an answer must keep the same one.

A page that calls this plugin can only learn the outcome through the callback context. When nothing is sent on it, the page has no event to react to, so a spinner or a disabled button stays as it is. The code has several places where an operation is plainly over and yet neither success nor error is called. I want each of those to end in a reply.

The first is right at the entry. When `JssdkConfig.GOT_MEDIA_PLUGIN` is false, `execute` shows a toast and returns true. Returning true tells Cordova that the action was recognised, so the bridge does not report an invalid action for it either. The person holding the phone gets an explanation and the script gets none. I keep the toast and the return value, and send the same text to the caller just before returning.

The second group is the two `fail(String msg)` callbacks, one for the camera and one for the album. Both have empty bodies, so whatever message they receive is thrown away. Passing it on is the obvious step, but I do not want to rely on it being filled in. A null value would make `JSONObject.put` drop the key, and an empty string tells the page nothing. So each callback falls back to a short text of its own when `StringUtils.isEmpty(msg)` holds.

I cannot tell from here whether those callbacks also fire when the user simply backs out. They probably do in at least one case, and that has to be checked on a device. If so, the page now receives that message as a failure, which is still better than silence. I do not invent a cancel reply here, because the callback carries only a string and guessing its meaning would be fragile.

The third place is the recorded clip. With `RESULT_OK` and request code 3, the code reads `intent.getData()` and does nothing when the URI is null. There is a worse variant of the same ending: if the recorder returns no intent at all, that read throws. Both mean that no clip can be located, so I treat them as one case and answer with a single message. The branch that has a URI keeps its body as it is.

The fourth is the base64 route in `handleResult`. The helper's string is parsed as a `JSONArray`, and a `JSONException` is swallowed by an empty catch. Suppose the string is "not json": today the constructor throws, the catch does nothing and the page waits. With the new catch the page receives an object whose result is "图片转换失败". A string such as `["abc"]` still goes through the unchanged `success` call with an empty video path.

The fifth is `upload`, which shows a toast when the network type is "none" and stops there. This one matters most in practice, because losing the connection is ordinary on a phone. I keep the toast and add a reply with the same wording, "网络连接异常！".

The last silent ending hides inside the upload response handler. Its conditions are nested several levels deep, and at the bottom there is a test for "true" followed by an `else if` for "false", with nothing after it. Take a body with code "200", msg "some files rejected" and a data string holding `{"result":"partial"}`. The code passes, data is not blank, it parses, and "partial" matches neither test. The handler returns without a word. Under the new code the same body gives an error reply carrying "some files rejected".

I could close that hole by turning the `else if` into a plain `else`. That would be enough for this one value, but the shape is what let the gap go unnoticed: each level has its own error branch and it takes care to see that one is missing. I prefer to move the response handling into a method of its own with early returns, where every exit is preceded by a reply. Anything that is not "true" is then a failure by construction.

That rewrite must not shift any answer that exists today. An empty body still gives "图片保存到云端失败！". A code other than "200", or a blank data field, still gives the server's msg or that same default. A parse failure at either level still prints the trace and sends the fixed text instead of the server's msg, so I leave that literal in the catch. On "true", `deleteFile` still runs before `success`, and the picture and video fields are read with the same empty defaults.

There are two ways to report a failure in this code, and I have to choose between them for each new reply. The `error` helper puts the message in `result` and sends it on the success channel, which is how a refused album permission is already reported. Failures of the upload itself use `mCallbackContext.error`. I follow that split: the switched-off component, the failed pick, the missing clip and the unreadable base64 go through the helper, while the missing network and the odd upload result go through the error channel. A page that already handles its neighbours' failures then handles these too.

A more general answer would be a timeout that replies on behalf of any call that stays quiet. I reject it, because choosing pictures or filming has no natural upper limit, and a timer would cut off a slow user. It would also hide the reason, which is known at each of these points. Explicit replies cost a line or two each and say what went wrong.

Two limits remain. All replies go to `mCallbackContext`, as the upload failures already do, so two overlapping calls share whatever that field holds; untangling that is a separate piece of work. Dismissing a chooser without picking an item is also outside this change. As for compatibility, other classes call `handleChooseAlbumPermission` with the plugin and a `Boolean`, and its signature does not move; only the failure callback inside it gains a body.

A test should pin down one reply per ending, using a callback context that records what it receives. The useful cases are the component switched off, `fail` with a text and with an empty string, `RESULT_OK` with a null intent and with a null URI, a network type of "none", and the "partial" body above. Next to these I would keep bodies with "true", "false", a code of "500" and malformed JSON, to show that the flattened handler gives the same answers as the nested one. Each case should check the channel as well as the message.

@@ -74,10 +74,11 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
 
-        // When the media flag is off, the call is claimed with true, but only a toast is shown and
-        // the context gets no reply.
+        // When the media flag is off, the call is still claimed with true. The user sees a toast
+        // and the caller gets the same text through error.
         if (!JssdkConfig.GOT_MEDIA_PLUGIN) {
             ToastUtils.showShort("媒体资源组件未被开启");
+            error("媒体资源组件未被开启");
             return true;
         }
 
@@ -164,6 +165,7 @@
 
                             @Override
                             public void fail(String msg) {
+                                error(StringUtils.isEmpty(msg) ? "拍照失败" : msg);
                             }
                         });
                     }
@@ -198,6 +200,7 @@
 
                 @Override
                 public void fail(String msg) {
+                    plugin.error(StringUtils.isEmpty(msg) ? "选择图片失败" : msg);
                 }
             });
 
@@ -246,9 +249,13 @@
                 case 1:
                     break;
                 case 3:
-                    Uri uri = intent.getData();
-                    // A null data URI produces no reply to the caller.
-                    if (uri != null) {
+                    // A recorder can finish with RESULT_OK and still hand back no intent or no
+                    // data URI. Either way there is no clip to return, and the caller is told so.
+                    Uri uri = intent == null ? null : intent.getData();
+                    if (uri == null) {
+                        error("未获取到拍摄的视频");
+                    }
+                    else {
                         String path = FileUtils.getPathFromUri(cordova.getActivity(), uri);
                         File file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
                         filelist.add(file);
@@ -332,22 +339,25 @@
             success(jsonArray, "");
         }
         else {//base64回传
-            // The helper's string is parsed as a JSON array. If parsing fails, nothing is sent
-            // back.
+            // The helper's string is parsed as a JSON array. If parsing fails, the caller gets a
+            // failure message through error.
             String base64Str = Utils.INSTANCE.successBase64(filelist);
             try {
                 JSONArray jsonArray = new JSONArray(base64Str);
                 success(jsonArray, "");
             }
-            catch (JSONException ignored) {
+            catch (JSONException e) {
+                e.printStackTrace();
+                error("图片转换失败");
             }
         }
     }
 
     private void upload() {
-        // With no network, only a toast is shown and the callback context gets no reply.
+        // With no network, the user sees a toast and the call fails with the same text.
         if ("none".equals(NetworkUtils.getNetworkType())) {
             ToastUtils.showShort("网络连接异常！");
+            mCallbackContext.error("网络连接异常！");
         }
         else {
             uploadImg();
@@ -392,51 +402,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body counts as a failure. A non-empty body must carry code
-                        // "200" and a data field that is itself a JSON string.
-                        if (StringUtils.isEmpty(result)) {
-                            mCallbackContext.error("图片保存到云端失败！");
-                        }
-                        else {
-                            try {
-                                JSONObject jsonBase = new JSONObject(result);
-                                String info = jsonBase.optString("msg", "图片保存到云端失败！");
-                                String code = jsonBase.optString("code", "0");
-                                if ("200".equals(code)) {
-                                    String data = jsonBase.optString("data", "");
-                                    if (StringUtils.isSpace(data)) {
-                                        mCallbackContext.error(info);
-                                    }
-                                    else {
-                                        // data is parsed a second time as its own object, holding
-                                        // result, picjsonArray and videojson.
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        String isSuccess = jsonObject.optString("result", "false");
-                                        String picJsonArray = jsonObject.optString("picjsonArray", "");
-                                        String videoJson = jsonObject.optString("videojson", "");
-                                        if ("true".equals(isSuccess)) {
-                                            // Files in the upload folder are removed before the
-                                            // reply, and only after a "true" result.
-                                            deleteFile();
-                                            // picjsonArray arrives as a comma-separated string and
-                                            // becomes the picPath array; videojson is used as
-                                            // videoPath unchanged.
-                                            success(string2jsonarray(picJsonArray), videoJson);
-                                        }
-                                        else if ("false".equals(isSuccess)) {
-                                            mCallbackContext.error(info);
-                                        }
-                                    }
-                                }
-                                else {//服务端返回code抽风了
-                                    mCallbackContext.error(info);
-                                }
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                                mCallbackContext.error("图片保存到云端失败！");
-                            }
-                        }
+                        handleUploadResponse(result);
                     }
 
                     @Override
@@ -446,6 +412,44 @@
                 });
 
 
+    }
+
+    /**
+     * Answers the call from the upload response; every way out sends a reply. A good body carries
+     * code "200" and a data field that is itself a JSON string whose result is "true".
+     */
+    private void handleUploadResponse(String result) {
+        if (StringUtils.isEmpty(result)) {
+            mCallbackContext.error("图片保存到云端失败！");
+            return;
+        }
+        try {
+            JSONObject jsonBase = new JSONObject(result);
+            String info = jsonBase.optString("msg", "图片保存到云端失败！");
+            String code = jsonBase.optString("code", "0");
+            String data = jsonBase.optString("data", "");
+            if (!"200".equals(code) || StringUtils.isSpace(data)) {
+                mCallbackContext.error(info);
+                return;
+            }
+            // data is parsed a second time as its own object, holding result, picjsonArray and
+            // videojson. Any result other than "true" is a failure.
+            JSONObject jsonObject = new JSONObject(data);
+            if (!"true".equals(jsonObject.optString("result", "false"))) {
+                mCallbackContext.error(info);
+                return;
+            }
+            // Files in the upload folder are removed before the reply.
+            deleteFile();
+            // picjsonArray arrives as a comma-separated string and becomes the picPath array;
+            // videojson is used as videoPath unchanged.
+            String picJsonArray = jsonObject.optString("picjsonArray", "");
+            success(string2jsonarray(picJsonArray), jsonObject.optString("videojson", ""));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            mCallbackContext.error("图片保存到云端失败！");
+        }
     }
 
     public static JSONArray string2jsonarray(String jsonarraystr) {
